When the two sigma values multiply to zero or less, the Gaussian weights come out as NaN or grow away from the centre, and nothing says so. Log a warning with the kernel size and sigmas so a spoiled blur can be traced, leaving results unchanged.

Each weight is e raised to minus the squared offset over twice sigmaX times sigmaY, and the running total is then used to normalise. That only gives a bell shape when the product is positive. ScaleSmoother hands its kernelSigmaX and kernelSigmaY straight to both blur methods, so a bad setting there probably shows up only as a ruined image, with no hint that the sigmas are at fault.

Take a 3 by 1 kernel with sigmaX 1 and sigmaY 0, which someone might choose to blur along one axis only. The centre offset is 0, so the exponent is 0 divided by 0.0, the centre weight is NaN, and so is the total. With sigmaX -1 and sigmaY 1 the raw weights are about 1.649, 1 and 1.649, totalling about 4.297, so the neighbours count for more than the pixel itself. Today both cases pass silently. With the check, each logs one warning per kernel built, and the weights are the same as before.

I test the product rather than each sigma, because the product is what the exponent uses: two negative sigmas give a perfectly good kernel and should stay quiet. Writing the test as a negated "greater than zero" also catches a NaN sigma. Checking only the total for NaN would miss the second example, whose total is finite. Throwing would be louder, but callers get an array back today and a diagnostic should not take that away. Placing the check after the loops lets the message include the raw total and say whether normalising is possible at all.

I use java.util.logging, which needs no new dependency, at warning level, since these sigmas never describe a Gaussian. A separable blur probably builds two kernels, so it may warn twice; the logged size tells them apart. A test should attach a handler and expect one record for sigmas 1 and 0, one for -1 and 1, and none for 1 and 1 or -1 and -1, with the returned weights unaffected.

@@ -12,8 +12,11 @@
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
 import java.awt.image.WritableRaster;
+import java.util.logging.Logger;
 
 public class ConvolveBlur {
+	
+	private static final Logger LOGGER = Logger.getLogger(ConvolveBlur.class.getName());
 	
 	public static BufferedImage gaussianBlur(BufferedImage bufferedImage, int kernelWidth, int kernelHeight, double sigmaX, double sigmaY) {
 	    // Create one-dimensional kernels for x and y directions
@@ -69,6 +72,20 @@
 	      }
 	    }
 
+	    // The exponent needs a positive sigma product. Zero makes the centre weight 0/0, which is
+	    // NaN, and a negative product makes the weights grow away from the centre. The weights are
+	    // still returned as they are, so the log is the only sign of it. The negated test also
+	    // catches NaN sigmas.
+	    if (!(sigmaX * sigmaY > 0))
+	    {
+	      boolean unusableTotal = Float.isNaN(qtyAccumulator) || Float.isInfinite(qtyAccumulator);
+	      LOGGER.warning("Gaussian kernel " + w + "x" + h + " needs sigmaX * sigmaY > 0 but got sigmaX=" + sigmaX
+	              + ", sigmaY=" + sigmaY + "; weight total is " + qtyAccumulator
+	              + (unusableTotal
+	                      ? ", so the weights cannot be normalised"
+	                      : ", and the weights do not fall off from the centre"));
+	    }
+
 	    // Normalize
 	    for (int i = 0; i < data.length; i++)
 	    {
